If the remark list fails to load when the screen opens, a reply that the server accepted still leaves the screen open. No "update.remark" broadcast goes out and the caller never gets RESULT_OK. A successful save or removal should always close the screen and notify listeners.

In handleMessage, both success branches are guarded by `msg.arg1 == 200 && remarks != null`. The `remarks` field is null whenever `UserDataProvider.getRemarkList()` throws in onCreate. In that case a reply with arg1 200 only dismisses the progress dialog. The remark has already changed on the server, but `sendRemarkUpdate` is never reached. So nothing is broadcast, no result is set, and the activity stays open looking as if nothing happened. A user who taps Done again just sends the same request again. The field comment even records this ("success replies then change nothing and the screen stays open").

Only the local cache write depends on `remarks` being present. The broadcast and the finish depend only on the server reply. So I split the condition. The outer check stays `msg.arg1 == 200`. The `append` in case 100 and the `remove` in case 101 move inside an inner `remarks != null` check. `sendRemarkUpdate(userId)` runs for every successful reply. I considered reloading the list at reply time, but that repeats the call that already failed. It is also unnecessary, because listeners of "update.remark" probably refresh from their own source anyway. Dropping the null check altogether would crash on `append` and `remove`.

Failure replies do not change: when arg1 is not 200, nothing beyond dismissing the dialog happens, exactly as now. When the list is loaded, the order stays the same: cache update first, then broadcast and finish. The field comment has to be rewritten, because it becomes false. A test should pin two things. First, with `remarks` null and a 100/200 message, the activity broadcasts and finishes. Second, with a 100/500 message, it does neither.

Example: the list failed to load and the server answers message 100 with arg1 200. Today the dialog closes and the screen remains. Afterwards the "update.remark" broadcast carries the userId, RESULT_OK is set and the activity finishes, with no cache write. Example: the list loaded and message 101 arrives with arg1 200. The remark for userId is removed and the screen closes, before and after the change.

@@ -37,8 +37,8 @@
 	BasicEntity.Remark existingRemark;
 	private Button saveButton;
 	/**
-	 * Null when loading fails in onCreate; success replies then change nothing and the screen
-	 * stays open.
+	 * Null when loading fails in onCreate; success replies then skip the cache update but still
+	 * broadcast and close the screen.
 	 */
 	private SparseArray<BasicEntity.Remark> remarks;
 	private ProgressDialog progressDialog;
@@ -113,19 +113,24 @@
 		case 100:
 			// The stored remark is rebuilt from the input's current text. SparseArray.append
 			// replaces the value when userId is already a key.
-			if (msg.arg1 == 200 && remarks != null) {
-				BasicEntity.Remark.Builder builder = BasicEntity.Remark.newBuilder();
-				builder.setRemark(remarkInput.getText().toString());
-				builder.setTargetUserId(userId);
-				BasicEntity.Remark remark = builder.build();
-				remarks.append(userId, remark);
+			// The server has accepted the change, so the screen closes even without a cache.
+			if (msg.arg1 == 200) {
+				if (remarks != null) {
+					BasicEntity.Remark.Builder builder = BasicEntity.Remark.newBuilder();
+					builder.setRemark(remarkInput.getText().toString());
+					builder.setTargetUserId(userId);
+					BasicEntity.Remark remark = builder.build();
+					remarks.append(userId, remark);
+				}
 				sendRemarkUpdate(userId);
 			}
 			break;
 		case 101:
-			// Message 101 with arg1 200 drops the cached remark for this user.
-			if (msg.arg1 == 200 && remarks != null) {
-				remarks.remove(userId);
+			// Message 101 with arg1 200 drops the cached remark for this user, if loaded.
+			if (msg.arg1 == 200) {
+				if (remarks != null) {
+					remarks.remove(userId);
+				}
 				sendRemarkUpdate(userId);
 			}
 			break;
